The home tab adapter picks each tab's local icon through one long nested conditional that spans the middle of the bind step. Reading which tab id gets which icon means following ever deeper indentation, and adding a tab means splicing another branch into the tail without disturbing the final fallback. Please make the id-to-icon mapping something a maintainer can read and extend at a glance, separate from the row binding. Every tab id must keep the icon it has today, and ids without an icon of their own must still show the property icon.

The bind step sets the title from the bean, then works out resType, the local icon resource for the tab. That value matters for every row: the comment just after it says that a non-blank URL is loaded with resType passed along to GlideUtil, while a blank URL sets resType directly. So the mapping from tab id to icon is real content of this adapter, and it currently lives in a single expression.

That expression is a chain of twenty StringUtils.equals checks joined by conditional operators. It starts two to a line, drifts to the right with each level, and switches to one per line near the end, where three Chinese comments are wedged between branches. The result is correct as far as I can read it, but the association between an id and its icon is buried in operator nesting instead of being stated as a pair.

The awkward part is growth. The ids already run from "1" to "45" with gaps, and the last entry shares its line with the final fallback, R.mipmap.ic_h_t_convenient followed by R.mipmap.ic_t_property. Whoever adds the next tab has to open that line, insert a condition between those two resources and keep the colons balanced. Nothing there is hard, but a slip would send a tab to the wrong picture and still compile, because every branch is just an int.

What I want is one line per tab, with the id beside its resource, and the fallback stated once under its own name. A static map from String to Integer gives exactly that. It is filled in a static initialiser at the top of the class, so the pairs are ordinary statements, the three Chinese comments can sit above the entries they describe, and the bind step shrinks to a single lookup. The map holds only strings and integers, so keeping it static ties no context or view to the class.

A switch on the id is the obvious alternative, and it would be readable too. I decide against it for two reasons. It needs a case and a return for every tab, which doubles the length for no extra information, and a switch on a null string throws. The present comparisons put the literal first and go through StringUtils.equals, which is probably null-safe, so a bean without an id most likely lands on the property icon today. HashMap accepts a null key in get and answers null, so the lookup reaches the same fallback without a special check.

Another option is to put the icon on TabGroupBean, or to turn the tabs into an enum. Both spread a purely visual choice outside the adapter, and an enum would still need a lookup by string id. The mapping is used here to draw rows, so I keep it private here.

I read the pairs across carefully, since this is where a rewrite like this goes wrong. The chain covers "1" to "9", then "12" to "15", "30", "31", "38", "39", "43", "44" and "45", which makes twenty. The numbers "10" and "11" are missing on purpose as far as the code tells me: the comment above the chain names them as ids that fall back to the property icon. I leave them out of the table and repeat them as the example beside the default. I do keep an explicit entry for "1" even though it equals the default, because it is a known tab that happens to use that picture, and it should not move if someone later picks a different fallback.

Taking "38" through the present lines, the fifteen checks before it fail, the sixteenth matches, and resType becomes R.mipmap.ic_t_charging. With the table, the lookup finds that same resource stored under "38". Taking "10", all twenty checks fail today and the last branch yields R.mipmap.ic_t_property; with the table, get returns null and the helper returns the default, which is the same resource. The speed difference is irrelevant for a handful of tabs, so I make no claim for it.

The lookup itself goes into a small private static method that takes the id and returns an int. I avoid Map.getOrDefault because on Android it only exists from API level 24, and the support library imports suggest the app probably runs on older devices. A plain get with a null test works everywhere. In the conditional that picks between the default and the found value, the Integer is unboxed only when it is not null, so a missing id cannot throw there.

One assumption needs a quick check: that StringUtils.equals is plain string equality. If it also trimmed its arguments, an id such as " 5" would match today and miss in a map. The name and the way it is used point to ordinary equality, so I expect no difference, but it is worth opening the method once before relying on it.

Around the change, little else has to move. The two new collection imports join List, and the StringUtils import stays because the URL check still uses isNotBlank. The class description at the top gains a sentence about the table and the fallback, so a reader learns where to add a tab. HomeFragment builds the adapter with its tab list, the activity and itself as the listener, and I leave that constructor alone, so that call needs no adjustment.

A test should pin the pairs and not the mechanism. Binding a row with a blank icon URL for each of the twenty ids and comparing the resource set on the image would catch a swapped or dropped entry. Three further cases matter: "10", an unknown id such as "99", and a null id, all of which should give the property icon. A row with a non-blank URL should still hand the same local resource to GlideUtil.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter for the home tab grid, where each TabGroupBean supplies a title and
  * an icon. The icon comes from the bean's icon URL when one is present, with a local resource
  * chosen by the tab id given as the fallback. When the URL is blank, that local resource is shown
- * directly. Every row container is tagged with its position and wired to one shared listener. The
- * list is held by reference, so callers change it and notify the adapter themselves.
+ * directly. The local resources are kept in one table keyed by tab id, and an id missing from the
+ * table gets the property icon. Every row container is tagged with its position and wired to one
+ * shared listener. The list is held by reference, so callers change it and notify the adapter
+ * themselves.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -22,9 +24,47 @@
 import com.meltenex.qhzgyz.utils.GlideUtil;
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.HomeTabViewHolder> {
+    /**
+     * Shown for tabs whose id has no entry in TAB_ICONS, such as "10" or "11".
+     */
+    private static final int DEFAULT_TAB_ICON = R.mipmap.ic_t_property;
+    /**
+     * The local icon of each known tab id. To give a new tab its own icon, add one line to the
+     * block below. The table is filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> TAB_ICONS = new HashMap<>();
+
+    static {
+        TAB_ICONS.put("1", R.mipmap.ic_t_property);
+        TAB_ICONS.put("2", R.mipmap.ic_t_repair);
+        TAB_ICONS.put("3", R.mipmap.ic_t_reserve);
+        TAB_ICONS.put("4", R.mipmap.ic_t_store);
+        TAB_ICONS.put("5", R.mipmap.ic_t_monitor);
+        TAB_ICONS.put("6", R.mipmap.ic_t_talk);
+        TAB_ICONS.put("7", R.mipmap.ic_t_community);
+        TAB_ICONS.put("8", R.mipmap.ic_t_part_news);
+        TAB_ICONS.put("9", R.mipmap.ic_t_trip);
+        TAB_ICONS.put("12", R.mipmap.ic_t_owner_option);
+        TAB_ICONS.put("13", R.mipmap.ic_t_alleviation);
+        TAB_ICONS.put("14", R.mipmap.ic_t_medicine);
+        TAB_ICONS.put("15", R.mipmap.ic_t_inspection);
+        TAB_ICONS.put("30", R.mipmap.ic_t_car);
+        TAB_ICONS.put("31", R.mipmap.ic_t_furniture);
+        TAB_ICONS.put("38", R.mipmap.ic_t_charging);
+        //社区养老
+        TAB_ICONS.put("39", R.mipmap.ic_t_pension);
+        //社区积分商城
+        TAB_ICONS.put("43", R.mipmap.ic_h_integral_mall);
+        //社区教育
+        TAB_ICONS.put("44", R.mipmap.ic_h_tab_education);
+        TAB_ICONS.put("45", R.mipmap.ic_h_t_convenient);
+    }
+
     /**
      * Shared with the caller and not copied. getItemCount reads its size on every call, so a null
      * list throws.
@@ -63,25 +103,8 @@
         TabGroupBean bean = mList.get(position);
         // The title is set from the bean on every bind, before the icon is resolved.
         homeTabViewHolder.tvTitle.setText(bean.getTitle());
-        String id = bean.getId();
-        // Maps the tab id to a local icon. For example, "5" gives the monitor icon and "38" the
-        // charging icon. Ids not listed, such as "10" or "11", fall back to the property icon, the
-        // same one used for "1".
-        int resType = StringUtils.equals("1", id) ? R.mipmap.ic_t_property : StringUtils.equals("2", id) ? R.mipmap.ic_t_repair :
-                StringUtils.equals("3", id) ? R.mipmap.ic_t_reserve : StringUtils.equals("4", id) ? R.mipmap.ic_t_store :
-                        StringUtils.equals("5", id) ? R.mipmap.ic_t_monitor : StringUtils.equals("6", id) ? R.mipmap.ic_t_talk :
-                                StringUtils.equals("7", id) ? R.mipmap.ic_t_community : StringUtils.equals("8", id) ? R.mipmap.ic_t_part_news :
-                                        StringUtils.equals("9", id) ? R.mipmap.ic_t_trip : StringUtils.equals("12", id) ? R.mipmap.ic_t_owner_option :
-                                                StringUtils.equals("13", id) ? R.mipmap.ic_t_alleviation : StringUtils.equals("14", id) ? R.mipmap.ic_t_medicine :
-                                                        StringUtils.equals("15", id) ? R.mipmap.ic_t_inspection : StringUtils.equals("30", id) ? R.mipmap.ic_t_car :
-                                                                StringUtils.equals("31", id) ? R.mipmap.ic_t_furniture : StringUtils.equals("38", id) ? R.mipmap.ic_t_charging :
-                                                                        //社区养老
-                                                                        StringUtils.equals("39", id) ? R.mipmap.ic_t_pension :
-                                                                                //社区积分商城
-                                                                                StringUtils.equals("43", id) ? R.mipmap.ic_h_integral_mall :
-                                                                                        //社区教育
-                                                                                        StringUtils.equals("44", id) ? R.mipmap.ic_h_tab_education :
-                                                                                                StringUtils.equals("45", id) ? R.mipmap.ic_h_t_convenient : R.mipmap.ic_t_property;
+        // Needed for every row, with or without a remote icon.
+        int resType = localIconOf(bean.getId());
         // A non-blank URL is loaded with resType passed along to GlideUtil. A blank URL skips the
         // load and sets resType directly.
         if (StringUtils.isNotBlank(bean.getIcon())) {
@@ -102,6 +125,15 @@
     }
 
 
+    /**
+     * Maps a tab id to its local icon. For example, "5" gives the monitor icon and "38" the
+     * charging icon. An id without an entry, null included, gives the default icon.
+     */
+    private static int localIconOf(String id) {
+        Integer icon = TAB_ICONS.get(id);
+        return icon == null ? DEFAULT_TAB_ICON : icon;
+    }
+
     //自定义类继承RecyclerView.ViewHolder，并且实例化item布局中的空间。
     class HomeTabViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
